Reading a successful response body always decodes the bytes with the platform default charset and ignores the charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 or windows-1256 ends up with garbled text for every non-ASCII character, such as place names. The body should be decoded with the declared charset when one is given and still works when none is.

On a status from 200 to 209 the body is read by getStringFromInputStream, which wraps the stream in a plain InputStreamReader. That constructor takes no charset, so the bytes are always decoded with the platform default, which on Android is probably UTF-8. The connection already knows what the server declared: getContentType() returns the raw Content-Type header, for example "text/plain; charset=ISO-8859-1". Nothing reads it, so any server that does not answer in the default charset gets its non-ASCII characters replaced. For example, the ISO-8859-1 bytes for "café" end in 0xE9. Under the present lines that byte is not valid UTF-8 and the text comes out as "caf" followed by U+FFFD. With the declared charset honoured it comes out as "café".

I want the charset taken from the header and passed into the reading routine. One approach is to make UTF-8 the fixed default for every response. I reject that because it changes behaviour for servers that declare nothing and would still be wrong for servers that declare something else. Instead a small private static helper parses the header. It splits on ";", trims each parameter, and matches "charset=" without regard to case using regionMatches, so no new import is needed. It strips optional surrounding quotes and returns null when there is no header, no charset parameter, or an empty value. getStringFromInputStream gains a charset-name parameter. With null it builds the reader exactly as it does today. Otherwise it uses the InputStreamReader constructor that takes a charset name. The method is private, so the new parameter touches only the one call in setResponseAndGetNotifyMessage, and no caller of the class notices anything except the correctly decoded text.

The main edge case is a bogus or unsupported charset name. The named-charset constructor throws UnsupportedEncodingException for an unknown name. On some runtimes it may instead let an IllegalArgumentException through for a malformed name. If that escaped, the outer catch would return null and the request would become UNKNOWN_ERROR, which is worse than today. So I catch around that constructor alone and fall back to the default-charset reader, which keeps today's result. A header such as "application/json" with no parameters yields null and today's path. A quoted value like charset="UTF-8" is unquoted first. Line joining, the null-on-failure contract and the status mapping all stay as they are.

A test should pin down the helper's parsing. Null gives null, "application/json" gives null, "text/html; Charset=utf-8" gives "utf-8", and a quoted value gives the unquoted name. It should also feed an ISO-8859-1 byte stream with that charset name through the reading routine and expect "café". Finally, an invented charset name must still decode as before and must not return null.

The javadoc of the reading routine needs a sentence about the charset so it stays accurate. The class header comment describes only the fetch and notify flow, so it stays true.

@@ -113,7 +113,7 @@
 					// any other 2xx code counts as success
 					if (String.valueOf(responseCode).substring(0, 2).equals(REQUIRED_RESPONSE_CODE)) {
 						final InputStream response = urlConnection.getInputStream();
-						this.response = getStringFromInputStream(response);
+						this.response = getStringFromInputStream(response, getCharsetName(urlConnection.getContentType()));
 						// A null string means reading the body failed, and this is reported as an
 						// unknown error.
 						if (null == this.response) {
@@ -157,14 +157,46 @@
 	}
 
 	/**
+	 * Extracts the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=UTF-8"; returns null if none is declared.
+	 */
+	private static final String getCharsetName(String contentType) {
+		if (null == contentType)
+			return null;
+		final String charsetParameter = "charset=";
+		for (String parameter : contentType.split(";")) {
+			final String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, charsetParameter, 0, charsetParameter.length())) {
+				String name = trimmed.substring(charsetParameter.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the lines with their line breaks removed, so a body of the two lines "{" and "}"
-	 * becomes "{}"; returns null if reading throws.
-	 */
-	private static final String getStringFromInputStream(InputStream inputStream) {
+	 * becomes "{}"; returns null if reading throws. The bytes are decoded with the given charset,
+	 * or with the platform default when it is null or not supported.
+	 */
+	private static final String getStringFromInputStream(InputStream inputStream, String charsetName) {
 		String result;
 
 		try {
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			InputStreamReader streamReader;
+			if (null == charsetName)
+				streamReader = new InputStreamReader(inputStream);
+			else {
+				try {
+					streamReader = new InputStreamReader(inputStream, charsetName);
+				} catch (Exception e) {
+					// An unknown or malformed charset name falls back to the platform default.
+					streamReader = new InputStreamReader(inputStream);
+				}
+			}
+			final BufferedReader reader = new BufferedReader(streamReader);
 			final StringBuilder sbr = new StringBuilder();
 
 			String line;
